Decoders can be registered but never taken back. Once something is in a bucket, the only options are to add more after it or to reorder whole buckets. That makes two things awkward: overriding a default decoder for one model/resource pair without losing its priority, and unregistering a decoder that should no longer be offered.

The registry should let callers:
- replace the decoders registered in a bucket for exactly a given model and resource class, keeping their position;
- remove those decoders from a bucket and get back what was removed;
- remove a given decoder instance wherever it appears.

Bucket order and keys must stay as they are.

The registry only ever grows. `add` calls `getOrCreateBucket` and appends a new `Entry` to the end of that bucket's list. `setKeyOrder` can shuffle whole buckets, but nothing touches individual entries once they are in. So a caller who wants a different decoder for a model/resource pair that already has one can only append. The old decoder keeps winning, because `getFactories` walks each bucket front to back and returns matches in that order.

Nor can a caller withdraw a decoder, whether it was misconfigured or belongs to a component being torn down. For a class whose whole job is ordered registration, that is a real gap rather than a nice-to-have.

I want three operations, and they all rest on one definition of "registered for". That definition must not be `handles`. `handles` is a query-side check whose two halves point in opposite directions: the stored model class must accept the queried one, and the stored resource class must be a subtype of the queried one. If removal used it, asking to remove decoders for (Integer, CharSequence) would also delete an entry registered for (Object, String). That entry serves every model type, and silently losing it would be a nasty surprise. So I am giving `Entry` a separate `registeredFor` check that compares both classes with plain equality. Replacement and keyed removal then touch only entries added with exactly those two classes.

`replace(key, factory, modelClass, resourceClass)` first goes through `getOrCreateBucket`, just as `add` does. That gives the same creation semantics: the key enters `keyOrder` once and the bucket is created on first use. Then it strips every entry in that bucket registered for exactly the pair, and inserts the new entry at the index where the first removed one sat.

Keeping the position is the point. If the decoder being overridden was first in its bucket, the replacement should be first too, not pushed behind unrelated decoders. When nothing matched, the helper returns the list size, so `replace` behaves exactly like `add`.

For the index bookkeeping, I walk the list with an `Iterator` and keep a counter that advances only for entries that stay. At the moment an entry is removed, the counter equals the position that entry will have vacated in the shrunken list. That is the right insertion point even after several removals.

Here is an example. Bucket "a" holds, in order:
- an entry for (Object, String) with decoder d1;
- an entry for (Integer, String) with d2;
- another for (Object, String) with d3.

Today the only option is to `add` d4 for (Object, String). The bucket becomes d1, d2, d3, d4, and a query for (Integer, CharSequence) returns d1, d2, d3, d4, so d4 is never preferred.

With `replace("a", d4, Object.class, String.class)`, d1 goes at counter 0 and d3 goes at counter 1, because d2 stayed. The first removed index is 0, so the bucket becomes d4, d2. The same query then returns d4, d2: Object accepts Integer and CharSequence accepts String for d4, and Integer accepts Integer for d2.

The keyed `remove(key, modelClass, resourceClass)` uses the same equality check. It returns the removed decoders, typed as `ResourceDecoder<T, R>` like `getFactories` returns, so a caller can close or re-register them. The unchecked cast is safe for the same reason as in `getFactories`: an entry registered with exactly `Class<T>` and `Class<R>` was built from a `ResourceDecoder<T, R>`. A key with no bucket yields an empty list. Unlike `replace`, removal does not create a bucket or add the key to `keyOrder`; removing nothing should leave no trace.

`removeFactory(factory)` covers the other common need: the caller has the decoder instance and does not remember which bucket or classes it went under. It compares by identity, because two equal-looking decoders may be distinct registrations. It scans `entries.values()` rather than `keyOrder`. Every bucket made through `getOrCreateBucket` also has its key in `keyOrder`, and `setKeyOrder` keeps old keys. But `entries` is a public field, so scanning the map itself is the safer way to reach every bucket. It returns whether anything was removed.

Removal deliberately leaves empty buckets in the map and their keys in `keyOrder`. `getFactories` and `getResourceClasses` already cope with buckets that have no matching entries. Keeping the key means a later `add` to that bucket lands at the bucket's old priority instead of a new one at the end. That matches how `getOrCreateBucket` already treats a bucket as permanent once created, and its "always added to the map, even if it stays empty" comment stays true. The class comment does need updating, since it describes `add` as the only way entries change.

Other approaches were available. One is to expose the bucket lists and let callers mutate them, but `getOrCreateBucket` already does that without holding the monitor across the mutation; leaning on that is how inconsistent states happen. Another is to add a removal flag to `setKeyOrder`, but that only works on whole buckets, while the need is per entry. All three new public methods are `synchronized` like the rest of the class. The helper is a private static method called only from inside the synchronized `replace`, so it needs no lock of its own.

Nothing existing changes. `add`, the queries, `setKeyOrder` and `handles` keep their code, so current callers see identical results.

Tests should pin down:
- the positional behaviour of `replace` in the example above, including that d2 stays;
- that `replace` on a fresh key creates the bucket and appends its key to `keyOrder` once;
- that keyed `remove` does not touch an (Object, String) entry when asked about (Integer, CharSequence), which is the equality-versus-`handles` distinction;
- that keyed `remove` on an unknown key returns an empty list and leaves `keyOrder` unchanged;
- that `removeFactory` removes the same instance from two different buckets and returns false on a second call;
- that an emptied bucket's key keeps its place, so a following `add` still sorts ahead of later buckets.

@@ -1,14 +1,18 @@
 /*
  * Groups ResourceDecoder entries into named buckets and answers queries by walking the buckets in
  * keyOrder, so bucket order sets decoder priority. add appends to a bucket and creates it, plus
- * its key, on first use. getFactories collects every matching decoder, and getResourceClasses
- * collects the distinct matching resource classes. The registry's methods are all synchronized on
- * the instance.
+ * its key, on first use. replace swaps out the decoders registered in a bucket for exactly the
+ * given model and resource classes, keeping their position, and remove and removeFactory take
+ * decoders out again. A bucket and its key stay in place when they become empty, so a later add
+ * keeps the bucket's priority. getFactories collects every matching decoder, and
+ * getResourceClasses collects the distinct matching resource classes. The registry's methods are
+ * all synchronized on the instance.
  */
 package sa.welnofen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,20 @@
             Class<R> resourceClass) {
         final List<Entry<?, ?>> entryList = getOrCreateBucket(key);
         entryList.add(new Entry<>(modelClass, resourceClass, factory));
+    }
+
+    /**
+     * Removes every entry in the bucket registered for exactly modelClass and resourceClass and
+     * puts the new decoder where the first of them was. If there was none, this behaves like add.
+     */
+    public synchronized <T, R> void replace(
+            String key,
+            ResourceDecoder<T, R> factory,
+            Class<T> modelClass,
+            Class<R> resourceClass) {
+        final List<Entry<?, ?>> entryList = getOrCreateBucket(key);
+        final int index = removeRegistered(entryList, modelClass, resourceClass);
+        entryList.add(index, new Entry<>(modelClass, resourceClass, factory));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +84,48 @@
         return entryList;
     }
 
+    /**
+     * Removes the entries in the bucket registered for exactly modelClass and resourceClass and
+     * returns their decoders in bucket order. The bucket and its key are left in place, and an
+     * unknown key removes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(
+            String key, Class<T> modelClass, Class<R> resourceClass) {
+        final List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        final List<Entry<?, ?>> entryList = entries.get(key);
+        if (entryList == null) {
+            return removed;
+        }
+        final Iterator<Entry<?, ?>> iterator = entryList.iterator();
+        while (iterator.hasNext()) {
+            final Entry<?, ?> entry = iterator.next();
+            if (entry.registeredFor(modelClass, resourceClass)) {
+                removed.add((ResourceDecoder<T, R>) entry.factory);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry holding this decoder instance, from all buckets. Returns whether any
+     * entry was removed.
+     */
+    public synchronized boolean removeFactory(ResourceDecoder<?, ?> factory) {
+        boolean removedAny = false;
+        for (final List<Entry<?, ?>> entryList : entries.values()) {
+            final Iterator<Entry<?, ?>> iterator = entryList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().factory == factory) {
+                    iterator.remove();
+                    removedAny = true;
+                }
+            }
+        }
+        return removedAny;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             Class<T> modelClass, Class<R> resourceClass) {
@@ -105,6 +165,28 @@
         }
     }
 
+    /**
+     * Removes the entries registered for exactly the given classes and returns the index the first
+     * of them held in the shortened list, or the list size if none matched.
+     */
+    private static int removeRegistered(
+            List<Entry<?, ?>> entryList, Class<?> modelClass, Class<?> resourceClass) {
+        int firstRemoved = -1;
+        int index = 0;
+        final Iterator<Entry<?, ?>> iterator = entryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().registeredFor(modelClass, resourceClass)) {
+                iterator.remove();
+                if (firstRemoved == -1) {
+                    firstRemoved = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstRemoved == -1 ? entryList.size() : firstRemoved;
+    }
+
     public static class Entry<T, R> {
         public final Class<T> modelClass;
         public final Class<R> resourceClass;
@@ -126,5 +208,12 @@
             return this.modelClass.isAssignableFrom(modelClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean registeredFor(Class<?> modelClass, Class<?> resourceClass) {
+            // Unlike handles, this matches only the exact classes the entry was added with, so
+            // removing (Integer, CharSequence) leaves an (Object, String) entry alone.
+            return this.modelClass.equals(modelClass)
+                    && this.resourceClass.equals(resourceClass);
+        }
     }
 }
